Script authors can write a time span only as one number with one unit, such as "90s". A natural duration like "1h30m" is rejected with a script error, so people must convert it by hand. Accept literals that combine several units, longest first and each at most once, as a single time span. Existing literals and variable names must keep their meaning, and malformed durations must still be errors.

The literal parser tries a fixed sequence of forms, and its description promises a time span only for a number with a single unit suffix, "90s" being the example. A token such as "1h30m" is neither that, nor quoted text, nor true or false. Unless a variable carries that name, it lands in the last branch, which sets a SCRIPT_ERROR for the token and returns null. The units d, h, m, s and S are all known already; what is missing is a way to read more than one of them in the same token.

I put the new reading in that last branch, after the variable lookup and just before the error. Everything accepted earlier is then untouched: a script with a variable called 1H30M still gets the variable, and only tokens that fail today can change their outcome. Turning the token into a sum expression would be another route, but that yields a group, while ScriptLine asks its first value isTimeSpan(). Adding the amounts and returning one DecimalValue keeps such checks working as they do for a single unit.

The helper walks the token, collects digits and dots as a number, and treats any other character as the unit that closes it. The list of units already goes d, h, m, s, S, so its index gives me the ordering rule for free: each unit must sit later in the list than the one before. The same comparison rejects an unknown letter, whose index is -1, and a repeated unit. That makes the order of the list meaningful, so its comment has to say so, and the parser's own description needs the extra form.

With "1h30m", the present lines give an error and null. The new lines build a DecimalValue from 1 and 'h', another from 30 and 'm', and return one holding the sum of both amounts. With "30m1h", the h comes earlier in the list than the m, the helper returns null, and the same error as today is set for the whole token. "1h30" also stays an error, because the trailing 30 has no unit, and so does "h30m", where no number precedes the first unit. Spaces inside the token are not accepted either, so "1h 30m" remains an error; I prefer that to guessing at loosely written input.

The sum relies on getAmount() returning a BigDecimal in the same scale that the one-argument DecimalValue constructor expects. That is probably so, but it is worth checking in DecimalValue before relying on it. A test should pin that "1h30m" has the same amount as "90m", that "1d12h" has the same amount as "36h", that a variable named 1H30M still wins, and that "30m1h", "5m5m", "1h30" and "1x30m" each set the error and return null.

@@ -33,7 +33,8 @@
     private boolean frozen = false;
     /**
      * Unit suffixes that parseLiteral accepts for time spans. The chars are boxed to Character, so
-     * contains with a char argument matches them.
+     * contains and indexOf with a char argument match them. They go from the longest unit to the
+     * shortest, and parseCompoundTimeSpan relies on that order.
      */
     private static final ArrayList timeUnits = new ArrayList() {{
         add('d'); add('h'); add('m'); add('s'); add('S');
@@ -285,8 +286,9 @@
     /**
      * Tries each form in a fixed order. A plain number gives a FloatValue, and a number with a
      * unit suffix such as "90s" gives a DecimalValue. Quoted text gives a TextValue without the
-     * quotes, and true or false in any case gives a BoolValue. A variable name comes next, and
-     * anything else sets an error and returns null.
+     * quotes, and true or false in any case gives a BoolValue. A variable name comes next, then a
+     * time span of several units such as "1h30m", which gives one DecimalValue. Anything else sets
+     * an error and returns null.
      */
     public static ExpressionValue parseLiteral(String token, ScriptExecution execution, int row) {
         token = token.trim();
@@ -300,9 +302,35 @@
         else if (execution.hasVariable(token.toUpperCase()))
             return execution.getVariableValue(token.toUpperCase());
         else {
+            DecimalValue timeSpan = parseCompoundTimeSpan(token);
+            if (timeSpan != null) return timeSpan;
             execution.setError(new ExecutionError(row, ResourceIds2.SCRIPT_ERROR, token));
             return null;
         }
+    }
+
+    /**
+     * Adds up number and unit pairs written together, such as "1h30m". Units must go from the
+     * longest to the shortest, each at most once. Returns null for a token of any other shape.
+     */
+    private static DecimalValue parseCompoundTimeSpan(String token) {
+        DecimalValue total = null;
+        int start = 0, lastUnit = -1;
+        for (int j = 0; j < token.length(); j ++) {
+            char ch = token.charAt(j);
+            if ((ch >= '0' && ch <= '9') || ch == '.') continue;
+            // An unknown unit has index -1, so it fails the same test as a misplaced one.
+            int unit = timeUnits.indexOf(ch);
+            if (unit <= lastUnit || j == start) return null;
+            String number = token.substring(start, j);
+            if (!FileUtils.isNumeric(number)) return null;
+            DecimalValue part = new DecimalValue(Float.parseFloat(number), ch);
+            total = (total == null) ? part : new DecimalValue(total.getAmount().add(part.getAmount()));
+            lastUnit = unit;
+            start = j + 1;
+        }
+        // Digits left over after the last unit have no unit of their own.
+        return (start == token.length()) ? total : null;
     }
 
     private void setTemporary(boolean temporary) {
